The cache compaction after a commit is fragile. It trusts one `skip` and one `read` call to deliver every byte they are asked for. A short read leaves zero bytes in the buffer, and those zeros are written back into the cache as if they were pen data. The rewrite also truncates the live cache before writing the kept bytes, so an I/O failure part way through loses uncommitted packets. The initial block read has the same single-read weakness.

After each commit, the cache should hold exactly the bytes after the committed block, and never a truncated or zero-padded file.

Today `readCache` opens the cache and makes one `fis.read(buffer)` call into an 80-byte array. For a local file this usually fills the buffer. The `InputStream` contract does not promise that, though: `read` may return any positive count smaller than requested. Whatever it does not fill stays zero, and `commitData` then hands those zeros to `verifyData` as if they were real bytes. `readCache` already pads with zeros when the file is genuinely short, so the padding itself is expected. What is wrong is that a short read cannot be told apart from a short file.

`commitData` repeats the pattern more dangerously. It calls `fis.skip((index+1)/2)` and ignores the return value, although `skip` may also skip fewer bytes than asked. It sizes `buffer` as the file length minus the committed byte count and fills it with one `fis.read(buffer)`. Then it opens the cache with `MODE_PRIVATE` and writes the whole buffer back.

Any shortfall in the skip shifts which bytes are kept. Any shortfall in the read leaves a zero tail in `buffer`, and that tail is written into the cache. From then on those zeros look like genuine packet bytes to the next verification.

The write-back itself has a second problem. `MODE_PRIVATE` truncates the file the moment it opens. If `fosOver.write(buffer)` then throws, the broad `catch (Exception e)` prints the trace and leaves a cache that is empty or half written. The committed block already went to the database through `insertData`, but the uncommitted bytes after it are simply gone. Nothing upstream can notice, because every failure here is swallowed.

There is also an edge where the sizing goes negative. `commitData` is public, so it can run on a file shorter than the committed block. An example is a 15-byte cache where `verifyData` reports index 40, meaning 20 bytes. The array size is then 15 − 20 = −5, `new byte[...]` throws `NegativeArraySizeException`, and the catch swallows it. The cache keeps the 15 bytes whose data was just inserted, so the next commit inserts them again.

I want three things. Reads and skips should keep going until they have what they asked for or the stream really ends. The kept bytes should reach disk without ever destroying the old cache first. The sizing should never go negative.

For the first, I add two small static helpers next to the hex converter. One loops `read(buffer, offset, length)` until the buffer is full or `-1` comes back, and returns the total. The other loops `skip`. When `skip` makes no progress, it falls back to a single-byte `read`, so it can tell "at end of stream" apart from "skip chose to do nothing"; it returns how many bytes were really passed over.

`readCache` uses the read loop. Its result is still always 80 bytes, zero-padded only when the file truly ends early. I reword its comment to say that, and log the real byte count so the padding can be seen in the output.

For the rewrite, I considered keeping `MODE_PRIVATE` and just looping the reads. That removes the zero-tail corruption, but the truncate-then-write window stays. Instead I write the kept bytes to a side file in the same files directory, named after `FILENAME` with a fixed suffix. I sync it and then `renameTo` it over the cache. Within one directory on Android's filesystem a rename replaces the target in one step, so at any instant the cache holds either the old content or the complete new content.

If `renameTo` fails for some reason, I fall back to the old in-place rewrite with `MODE_PRIVATE`, since the bytes are already in memory. That means the worst case is no worse than today. A `finally` removes any leftover side file, whether the copy succeeded, the rename fell back, or an exception escaped. A stale side file from an earlier crash is harmless, because `FileOutputStream` truncates it on the next commit.

The byte count `(index+1)/2` now lives in a single local, `committedBytes`, instead of being recomputed four times. It feeds both the log line and the skip. The array is sized from what was actually skipped rather than what was requested: `Math.max(0, mFile.length() - skipped)`. A file that ends inside the committed block therefore yields an empty remainder instead of a negative size.

If the read loop still comes back short, for instance because the file shrank between `length()` and the read, the buffer is trimmed with `Arrays.copyOf`, so no padding ever reaches the disk. This needs imports of `java.io.InputStream` and `java.util.Arrays`.

Walking the normal case through both versions: take a 100-byte cache where `verifyData` reports index 40. The committed count is 41/2 = 20, so 20 bytes are skipped and an 80-byte buffer is filled. In the present code, if the single read returned 64 bytes, the cache would end up as 64 real bytes followed by 16 zeros. With the new lines the loop reads all 80 bytes, the side file holds exactly those 80, and after the rename the cache is 80 bytes of real data.

In the short-file case, a 15-byte cache with index 40 currently fails on the negative array and keeps the already-inserted bytes. Now it skips 15 bytes, builds an empty buffer, and leaves an empty cache, which is correct because those bytes were committed.

The verification pass at the end keeps its existing log line, "read modified content … count :". It now reads with the loop as well. It also prints a note when the reread count or the file length differs from the buffer length, so a mismatch shows up in the output rather than passing silently.

What callers get stays the same. `flushCache` still commits one block when `isExceed` reports at least 80 bytes. `commitData` still throws on an out-of-range index before touching the file, because the `substring` sits outside the try. The cache content after a successful commit is byte-for-byte what it was meant to be before. So the existing scenario in the tests — write, flush, write again, then expect a length of 90 − 48 — should still hold, since the kept tail is the same bytes.

A test should pin a few more things. After a flush, the cache equals exactly the bytes following the committed block, with no zero tail. No side file remains in the files directory. And when `commitData` runs on a file shorter than the committed block, the cache ends up empty rather than keeping the committed bytes.

@@ -3,7 +3,8 @@
  * have collected. write2Cache appends each packet; flushCache asks isExceed whether the file has
  * reached NUMBER_LIMIT bytes and, if so, runs commitData. commitData reads the first block through
  * readCache as hex text, lets DataHandleUtil verify it and report how far to insert, then rewrites
- * the file with only the bytes after that point.
+ * the file with only the bytes after that point. That rewrite goes through a side file which is
+ * then moved over the cache, so a failure part way never leaves the cache cut short.
  */
 package com.miravan.smartpen.utility;
 
@@ -14,13 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class CacheHelper {
 
 	public static CacheHelper mCacheHelper;
 	public static String FILENAME = "w1.txt";
 	public static final int NUMBER_LIMIT = 80;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private DataHandleUtil mDataHandleUtil;
 	private Context mContext;
 	private File mFile;
@@ -82,15 +86,17 @@
 	}
 
 	/**
-	 * Makes one read call from the start of the file; if it returns fewer than NUMBER_LIMIT bytes,
-	 * or opening fails, the tail of the buffer stays zero, so the result is always 80 bytes long.
+	 * Reads from the start of the file until NUMBER_LIMIT bytes are collected or the file ends; if
+	 * the file is shorter, or opening fails, the tail of the buffer stays zero, so the result is
+	 * always 80 bytes long.
 	 */
 	public synchronized byte[] readCache() {
 		byte[] buffer = new byte[NUMBER_LIMIT];
 		FileInputStream fis;
 		try {
 			fis = mContext.openFileInput(FILENAME);
-			fis.read(buffer);
+			int count = readFully(fis, buffer);
+			System.out.println("Read bytes " + count);
 
 			fis.close();
 		} catch (IOException e) {
@@ -115,6 +121,44 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps calling read until the buffer is full or the stream ends, because a single read call
+	 * may return fewer bytes than the file still holds.
+	 *
+	 * @return the number of bytes actually read into the buffer
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips the given number of bytes, reading single bytes whenever skip makes no progress.
+	 *
+	 * @return the number of bytes actually skipped, smaller only when the stream ends first
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long step = in.skip(count - skipped);
+			if (step <= 0) {
+				if (in.read() < 0) {
+					break;
+				}
+				step = 1;
+			}
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	public synchronized void commitData() throws ParseException {
@@ -126,39 +170,66 @@
 		mDataHandleUtil.verifyData(temp);
 		int index=mDataHandleUtil.getIndex();
 		// Two hex characters make one byte: index 40 gives 41/2 = 20 bytes, index 41 gives 21.
-		System.out.println("commitData bytes at "+(index+1)/2);
+		int committedBytes = (index + 1) / 2;
+		System.out.println("commitData bytes at "+committedBytes);
 
 		mDataHandleUtil.insertData(temp.substring(0, index));
+		File tempFile = null;
 		try {
 			File parent = mContext.getFilesDir();
 			mFile = new File(parent, FILENAME);
+			tempFile = new File(parent, FILENAME + TEMP_SUFFIX);
 			System.out.println("file bytes before del: "+mFile.length());
 			// remove successful committed data
 			FileInputStream fis = mContext.openFileInput(FILENAME);
-			fis.skip((index+1)/2);
-			System.out.println("skip bytes: "+(index+1)/2);
-			// For a 100-byte file with 20 bytes committed, this buffer holds the remaining 80.
-			byte[] buffer = new byte[(int) (mFile.length() - (index+1)/2)];
-			int bytes = fis.read(buffer);
+			long skipped = skipFully(fis, committedBytes);
+			System.out.println("skip bytes: "+skipped);
+			// For a 100-byte file with 20 bytes committed, this buffer holds the remaining 80. A file
+			// that ends inside the committed block leaves nothing to keep.
+			byte[] buffer = new byte[(int) Math.max(0, mFile.length() - skipped)];
+			int bytes = readFully(fis, buffer);
+			fis.close();
+			if (bytes < buffer.length) {
+				buffer = Arrays.copyOf(buffer, bytes);
+			}
 			System.out.println("remaining bytes "+bytes);
 			System.out.println("remaining content "+convertByteArray2String(buffer));
-			fis.close();
-			// MODE_PRIVATE truncates the file, so only the uncommitted bytes remain for the next
-			// flush.
-			FileOutputStream fosOver = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fosOver.write(buffer);
-			
-			fosOver.close();
+			// Write the uncommitted bytes to a side file first and move it over the cache, so a
+			// failure part way leaves the old cache whole instead of a truncated one.
+			FileOutputStream fosTemp = new FileOutputStream(tempFile);
+			try {
+				fosTemp.write(buffer);
+				fosTemp.getFD().sync();
+			} finally {
+				fosTemp.close();
+			}
+			if (!tempFile.renameTo(mFile)) {
+				// The move could not replace the cache, so rewrite it in place; MODE_PRIVATE
+				// truncates the file, so only the uncommitted bytes remain for the next flush.
+				System.out.println("rename failed, rewriting cache in place");
+				FileOutputStream fosOver = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				try {
+					fosOver.write(buffer);
+				} finally {
+					fosOver.close();
+				}
+			}
 			FileInputStream fisCheck=mContext.openFileInput(FILENAME);
 			byte[] bufferRemaining= new byte[buffer.length];
-		int remaining=	fisCheck.read(bufferRemaining);
-		System.out.println("read modified content "+convertByteArray2String(bufferRemaining)+ "count :"+remaining);
-		fisCheck.close();
-		
+			int remaining = readFully(fisCheck, bufferRemaining);
+			fisCheck.close();
+			System.out.println("read modified content "+convertByteArray2String(bufferRemaining)+ "count :"+remaining);
+			if (remaining != buffer.length || mFile.length() != buffer.length) {
+				System.out.println("cache holds "+mFile.length()+" bytes, expected "+buffer.length);
+			}
 			System.out
 					.println("...........................End Commit.............................");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
